Tapping the market tab that is already selected does nothing in the markets drawer, so someone far down a long list has to drag all the way back up. A second tap on the active tab should bring the market list straight back to its top, and a list refresh already being applied at that moment should not throw it back down. Scrolling otherwise behaves as before.

The tab listener already receives the gesture I need: onTabReselected is called when the active tab is tapped again, but its body is empty, so the tap is lost. For a drawer full of market rows that is a missed shortcut, and jumping to the top on a second tap is what people expect from tabs. The obvious step is to scroll drawerListRV to position 0 from that callback.

A bare scroll is not quite enough, because the loaded branch of the state collector also moves the list. It stores the layout manager's state in a local index before the new list goes to the adapter, and hands it back through onRestoreInstanceState once that list is committed. If the tap falls between those two moments, the restore puts the old position back and the tap seems to have failed. The local variable is out of reach of the tab listener, so I keep the saved position in a private property instead, and the reselect handler clears it before scrolling. The restore call then passes null, which LinearLayoutManager ignores, so the list stays where the tap put it.

I considered sending a tab event to the view model on reselect and letting the state ask for the scroll, since the shouldScrollToTop branch exists. What the view model does with a repeated tab is something I would have to check, and it could reload data for what is purely a view movement. Handling it here keeps the data flow untouched. I use scrollToPosition rather than a smooth scroll because the state branch already does, and because an animation would run for longer and so overlap more refreshes.

Take a user whose first visible row is 40. Today a tap on the active tab leaves row 40 in place; with the handler, row 0 is shown. Now suppose a refresh has saved row 40 and the tap comes before its commit. A plain scroll would reach row 0 and then be restored to row 40, whereas with the saved position cleared the commit restores nothing. With no tap, a refresh saves row 40 and restores row 40, as it does now. One narrow case remains: a state that arrives after the tap but before the next layout pass can still save the old rows, which lasts a frame at most, and I accept that.

The handler returns early unless the view switcher shows child 1, the list, since the other children have nothing to scroll. The constructor keeps its five parameters, so the existing construction in MarketsDrawerTest still compiles. Tests should pin down that reselecting a tab with the list showing scrolls to 0, that it does nothing on the loading child, that a reselect before a pending commit is not undone by it, and that an ordinary refresh keeps the reader's place.

@@ -60,6 +60,12 @@
     private lateinit var recyclerViewAdapter: MarketsDrawerRecyclerViewAdapter
 
     /**
+     * Scroll position to restore once the latest list update is committed. It is null when there is
+     * nothing to restore, for example after a tab reselect has sent the list to the top.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
      * setupRecyclerView must come first, because the later steps register callbacks that use
      * recyclerViewAdapter.
      */
@@ -229,14 +235,9 @@
                         viewModel.onUIEvent(MarketsDrawerUIEvent.OnSelectedItemReset)
                     }
 
-                    val manager = binding.drawerListRV.layoutManager
-                    var index: Parcelable? = null
-
-                    if (manager != null) {
-                        // Scroll position is saved before the new list is submitted so that it can
-                        // be restored once the update has been applied.
-                        index = manager.onSaveInstanceState()
-                    }
+                    // Scroll position is saved before the new list is submitted so that it can be
+                    // restored once the update has been applied.
+                    savedListPosition = binding.drawerListRV.layoutManager?.onSaveInstanceState()
 
                     // The callback runs after the list is committed, so scrolling or restoring
                     // acts on the new items.
@@ -245,9 +246,9 @@
                             binding.drawerListRV.scrollToPosition(0)
                             viewModel.onUIEvent(MarketsDrawerUIEvent.OnListScrolledToTop)
                         } else {
-                            // Restores the position saved above; a null index is passed through
-                            // when the list had no layout manager.
-                            binding.drawerListRV.layoutManager?.onRestoreInstanceState(index)
+                            // Restores the position saved above; if a tab reselect has cleared it
+                            // since, the null is ignored and the list stays at the top.
+                            binding.drawerListRV.layoutManager?.onRestoreInstanceState(savedListPosition)
                         }
                     }
                 }
@@ -383,11 +384,21 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    scrollListToTop()
                 }
 
             })
         }
+    }
+
+    private fun scrollListToTop() {
+        // Child 1 is the market list; the other children have nothing to scroll.
+        if (binding.vsMarketList.displayedChild != 1) return
+
+        // Forgets the position saved for an update that is still being applied, so its commit does
+        // not move the list back down.
+        savedListPosition = null
+        binding.drawerListRV.scrollToPosition(0)
     }
 
     private fun setOnAddFavoriteClickListener() {
